The stroke matching in the drawing pad is hard to read and risky to change. Lookup classifies the drawn strokes, scores every character and ranks the results all in one body. It does this with index offsets into the packed "char + codes" entries, where the length minus one is the stroke count and codes start at position one. strokeKind mixes turn detection with direction rules, and raw casts out of the Vectors repeat throughout. I want each step to be readable on its own. Lookup's results, their order and the painting must stay exactly as they are.

Today `Lookup` does three jobs inline. It builds a `StringBuffer drawn` by calling `strokeKind` on every stroke. It fills `score[]` by walking each `hanChars` entry. Then it ranks by scanning scores from `n` down to 0. The scoring loop is where the trouble sits. Each entry is one string: the character in position 0, followed by its stroke codes. So the loop tests `h.length() - 1 != n`, compares `h.charAt(j+1)` with `drawn.charAt(j)`, and the ranking reaches back in with `.charAt(0)`. Those plus and minus ones belong to the storage format, not to the matching idea. A reader has to keep the packing from `readData` in mind to check them.

`strokeKind` has a similar tangle. After the endpoint and short-stroke checks it has two unrelated pieces. One is a loop measuring how far any point strays from the chord. The other is a four-rule direction classifier on `dx` and `dy`. Neither can be read or tested without the other.

On top of that, `(Vector)strokes.elementAt(i)`, `(String)hanChars.elementAt(i)` and `(Point)pts.elementAt(...)` are spelled out wherever they are needed.

I want to name the storage accessors once. `stroke(i)` returns the i-th drawn stroke. `hanChar(i)` returns the character of entry i. `hanCodes(i)` returns the codes of entry i as their own string, through `substring(1)`. A static `point(pts, i)` does the Point cast. With those in place, matching compares two plain code strings of equal meaning. A small static `matches(codes, drawn)` returns -1 when the lengths differ and otherwise the number of positions that agree. That is exactly the old sentinel and count. The drawn string moves into `drawnKinds()`, and `Lookup` shrinks to scoring and ranking.

I considered changing the storage itself to two parallel Vectors, one of chars and one of codes. That would remove the packing altogether. But `hanChars` is a package-visible field, and the test sources sit in the same default package. Something may well read it directly, and its comment documents the format. Keeping the field and its contents and adding readers over it is the safe choice. The same reasoning rules out generics on the fields. The file is written against raw Vectors throughout, and I keep that style.

For `strokeKind`, I keep the endpoint computation, the `len < 10` dot rule and the turn threshold `far > len / 4 && far > 8` in place, because they are the decision. The distance loop moves into `farFromChord(pts, a, dx, dy, len)`. It keeps the loop from index 1 and the same expression, `Math.abs((p.x - a.x)*dy - (p.y - a.y)*dx) / len`, with the integer product taken before the division by the double. The four direction rules move verbatim into `direction(dx, dy)`, together with their "rising strokes count as horizontal" comment. That way the classifier for straight strokes can be reasoned about by itself.

Here is one example through the scoring. A line "5341 12" from `readData` stores the char 0x5341 followed by "12". Say the user draws a horizontal stroke and then a vertical one, so `drawn` is "12" and `n` is 2. Today `h.length() - 1` is 2, matching `n`, and both `h.charAt(1)` and `h.charAt(2)` agree, so the score is 2. With the new lines, `hanCodes` gives "12", and `matches("12", "12")` sees equal lengths and two agreeing positions, so it returns 2. An entry with codes "123" scores -1 both ways. If the same two strokes are classified "15", the score is 1 under both versions.

Here is one example through classification. Take a straight drag from (0,0) to (100,10). Then `dx` is 100, `dy` is 10 and `len` is about 100.5, so the dot rule does not fire. Every point lies near the chord, so `far` stays well under 8 and no turn is reported. In `direction`, `10*2 <= 100` holds, so the result is '1', as before. Now take a drag from (0,0) to (40,40): `dy > 0` and `dx >= 0`, so it gives '4' in both versions.

The ranking loop is left alone on purpose. Scanning `s` from `n` down to 0 and appending in index order is what gives "most matching first, file order among ties". Replacing it with a sort would need care to stay stable and would not be simpler. Entries scored -1 are still never appended. The result is still null when nothing matched the stroke count. The early `n == 0` return stays too. I compare against `drawn.length()` inside `matches`, which equals `n` because `drawnKinds` appends one code per stroke.

There is one edge case in `hanCodes`. `substring(1)` would throw on an empty entry, where the old `h.length() - 1 != n` test simply skipped it. Entries only enter `hanChars` through `readData`, which adds a char plus a non-empty token. So every entry has at least two characters, and this cannot arise. Tests probably fill the panel through `readData` too, which still has to be checked, but I see no reason to guard more.

In `paintComponent` the stroke and point casts become `stroke(i)` and `point(pts, ...)`. `firstElement()` there becomes `point(pts, 0)`, which is the same element. The single-click dot and the line segments are drawn exactly as before. `strokeKind` keeps `firstElement`/`lastElement` for its endpoints, since those read better than index arithmetic.

Nothing public changes. `readData`, `Clear` and `Lookup` keep their names and signatures, and `Hand` keeps calling them as it does. All new members are private, and the fields keep their types and contents. I extend the `hanChars` field comment to point at the two readers, so the packing is documented where it is consumed.

A test should pin the behaviour that must survive. Load two characters with the same stroke count, draw strokes that match one of them fully and the other partly, and check that `Lookup` returns the full match first. Check that two entries with equal scores come back in file order. Check that drawing a different number of strokes than any entry yields null. A short click should classify as '4', and an L-shaped drag with a clear corner should classify as '5'. `DesktopTest`'s `draw` helper already feeds point lists into the panel, so these cases fit its style.

@@ -16,7 +16,7 @@
 public class DrawPanel extends JPanel {
 	Vector strokes = new Vector();	// Vectors of Points
 	Vector current = null;
-	Vector hanChars = new Vector();	// char + stroke codes, in file order
+	Vector hanChars = new Vector();	// char + stroke codes, in file order; read through hanChar and hanCodes
 
 	public DrawPanel() {
 		setBackground(Color.white);
@@ -56,6 +56,21 @@
 		}
 	}
 
+	/** The i-th drawn stroke, a Vector of Points. */
+	private Vector stroke(int i) {
+		return (Vector)strokes.elementAt(i);
+	}
+
+	/** The character of the i-th entry of hanChars. */
+	private char hanChar(int i) {
+		return ((String)hanChars.elementAt(i)).charAt(0);
+	}
+
+	/** The stroke codes of the i-th entry of hanChars, one per stroke. */
+	private String hanCodes(int i) {
+		return ((String)hanChars.elementAt(i)).substring(1);
+	}
+
 	public void Clear() {
 		strokes.removeAllElements();
 		current = null;
@@ -69,23 +84,31 @@
 	public String Lookup() {
 		int n = strokes.size();
 		if (n == 0) return null;
-		StringBuffer drawn = new StringBuffer();
-		for (int i = 0; i < n; i++) drawn.append(strokeKind((Vector)strokes.elementAt(i)));
+		String drawn = drawnKinds();
 
 		int[] score = new int[hanChars.size()];
-		for (int i = 0; i < score.length; i++) {
-			String h = (String)hanChars.elementAt(i);
-			score[i] = -1;
-			if (h.length() - 1 != n) continue;
-			score[i] = 0;
-			for (int j = 0; j < n; j++)
-				if (h.charAt(j+1) == drawn.charAt(j)) score[i]++;
-		}
+		for (int i = 0; i < score.length; i++) score[i] = matches(hanCodes(i), drawn);
 		StringBuffer ret = new StringBuffer();
 		for (int s = n; s >= 0; s--)
 			for (int i = 0; i < score.length; i++)
-				if (score[i] == s) ret.append(((String)hanChars.elementAt(i)).charAt(0));
+				if (score[i] == s) ret.append(hanChar(i));
 		return ret.length() > 0 ? ret.toString() : null;
+	}
+
+	/** The kinds of the drawn strokes, one code per stroke in drawing order. */
+	private String drawnKinds() {
+		StringBuffer drawn = new StringBuffer();
+		for (int i = 0; i < strokes.size(); i++) drawn.append(strokeKind(stroke(i)));
+		return drawn.toString();
+	}
+
+	/** How many codes agree position by position; -1 when the stroke counts differ. */
+	private static int matches(String codes, String drawn) {
+		if (codes.length() != drawn.length()) return -1;
+		int same = 0;
+		for (int j = 0; j < codes.length(); j++)
+			if (codes.charAt(j) == drawn.charAt(j)) same++;
+		return same;
 	}
 
 	private char strokeKind(Vector pts) {
@@ -95,12 +118,23 @@
 		double len = Math.sqrt(dx*dx + dy*dy);
 		if (len < 10) return '4';
 		// a point far from the chord marks a turn
+		double far = farFromChord(pts, a, dx, dy, len);
+		if (far > len / 4 && far > 8) return '5';
+		return direction(dx, dy);
+	}
+
+	/** The greatest distance of a later point of pts from the chord of length len starting at a. */
+	private static double farFromChord(Vector pts, Point a, int dx, int dy, double len) {
 		double far = 0;
 		for (int i = 1; i < pts.size(); i++) {
-			Point p = (Point)pts.elementAt(i);
+			Point p = point(pts, i);
 			far = Math.max(far, Math.abs((p.x - a.x)*dy - (p.y - a.y)*dx) / len);
 		}
-		if (far > len / 4 && far > 8) return '5';
+		return far;
+	}
+
+	/** The kind of a straight stroke going dx to the right and dy downwards. */
+	private static char direction(int dx, int dy) {
 		if (Math.abs(dy) * 2 <= Math.abs(dx)) return '1';
 		if (Math.abs(dx) * 2 <= Math.abs(dy)) return '2';
 		if (dy > 0) return dx < 0 ? '3' : '4';
@@ -111,13 +145,17 @@
 		super.paintComponent(g);
 		g.setColor(Color.black);
 		for (int i = 0; i < strokes.size(); i++) {
-			Vector pts = (Vector)strokes.elementAt(i);
-			Point a = (Point)pts.firstElement();
+			Vector pts = stroke(i);
+			Point a = point(pts, 0);
 			if (pts.size() == 1) g.fillOval(a.x - 2, a.y - 2, 5, 5);	// a click is a dot
 			for (int j = 1; j < pts.size(); j++) {
-				Point p = (Point)pts.elementAt(j-1), q = (Point)pts.elementAt(j);
+				Point p = point(pts, j-1), q = point(pts, j);
 				g.drawLine(p.x, p.y, q.x, q.y);
 			}
 		}
 	}
+
+	private static Point point(Vector pts, int i) {
+		return (Point)pts.elementAt(i);
+	}
 }
